The running-train stop list inflates a brand-new row layout every time a row is bound, so scrolling a long route keeps inflating and looking up views. Rows should be recycled, with no stale look (hidden icon, blue platform text) leaking from one stop to another.

Today getView ignores convertView. Each call inflates LayoutResourceId, creates a Holder, runs nine findViewById lookups and sets the tag, even when the ListView hands back a row that has just scrolled off. The comment above that block admits this and says that, as a result, visibility and colour changes cannot carry over. Inflation is the costliest step in binding a row, and on a route with many stops it happens on every scroll step. That makes it the hot path to fix.

I can't simply reuse convertView, because the two looks mutate the row very differently. A "Day N" divider hides the name, code, distance, line, platform, icon and arrival views and resizes the departure view. Recycling a divider into a stop row, or the reverse, would need every one of those put back. I therefore split the rows into two view types with getViewTypeCount and getItemViewType, using the same empty-eta-and-etd test that getView uses. The ListView then only ever hands a divider back as a divider, and a divider rebinds everything it changed. Within stop rows, text, departure colour, typefaces and both click listeners are already set on every bind. Three things are only sometimes touched. A negative rating sets the icon to GONE and the on-time text to VISIBLE, and platform 0 or -1 turns the platform text blue. When a row is first inflated I record its default icon visibility, text visibility and platform text colour in the Holder, and I restore them whenever a row is reused.

Consider a row that showed a stop with rating -1 and platform 0, now reused for a stop rated 9 on platform 3. Without the restore, the icon would stay hidden, the on-time text would stay shown, and "3" would be drawn in blue. With the restore, the icon is visible with the green filter, the text is back to its inflated visibility, and "3" uses the layout's own colour. The divider path also gets the reset. It is harmless there, because the divider sets the icon and platform to GONE again straight afterwards.

getItemViewType calls equals on getEta and getEtd, exactly as getView already does, so it adds no new failure for null values. A test should bind a negative-rating, unknown-platform stop and then a normal stop into the same recycled view and check the icon visibility and platform colour. It should also check that a divider view is never offered for a stop position.

@@ -83,25 +83,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Day dividers (both times empty) are type 0 and real stops type 1, so a recycled row is
+    // only ever rebound to the same look it was built for.
+    @Override
+    public int getItemViewType(int position) {
+        UpcomingStop stop = upcomingStopsList.get(position);
+        return stop.getEta().equals("") && stop.getEtd().equals("") ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused and each call inflates a new row. Visibility and colour
-        // changes made below therefore cannot carry over to another row's data.
+        // convertView is reused when offered; it always has the same view type as this position.
+        // The icon visibility, on-time text visibility and platform colour are put back to their
+        // inflated defaults so a previous stop's state cannot carry over.
         Holder holder = null;
-
-        LayoutInflater mInflater = ((Activity) _context).getLayoutInflater();
-        View row = mInflater.inflate(LayoutResourceId, parent, false);
-        holder = new Holder();
-        holder.txtStationName = (TextView) row.findViewById(R.id.station_text);
-        holder.txtStationCode =  (TextView) row.findViewById(R.id.station_code_text);
-        holder.distance_text = (TextView) row.findViewById(R.id.distance_text);
-        holder.platform_text =(TextView) row.findViewById(R.id.platform_textview);
-        holder.line =  row.findViewById(R.id.line);
-        holder.txtStationArrival =  (TextView) row.findViewById(R.id.arrival_text);
-        holder.txtStationDeparture = (TextView) row.findViewById(R.id.departure_text);
-
-        row.setTag(holder);
-        holder.ontime_score = (ImageView) row.findViewById(R.id.ontime_imgview);
-        holder.onTime_text = (TextView) row.findViewById(R.id.onTime_textView);
+        View row = convertView;
+
+        if(row != null && row.getTag() instanceof Holder)
+        {
+            holder = (Holder) row.getTag();
+            holder.ontime_score.setVisibility(holder.ontimeScoreVisibility);
+            holder.onTime_text.setVisibility(holder.onTimeTextVisibility);
+            holder.platform_text.setTextColor(holder.platformTextColor);
+        }
+        else
+        {
+            LayoutInflater mInflater = ((Activity) _context).getLayoutInflater();
+            row = mInflater.inflate(LayoutResourceId, parent, false);
+            holder = new Holder();
+            holder.txtStationName = (TextView) row.findViewById(R.id.station_text);
+            holder.txtStationCode =  (TextView) row.findViewById(R.id.station_code_text);
+            holder.distance_text = (TextView) row.findViewById(R.id.distance_text);
+            holder.platform_text =(TextView) row.findViewById(R.id.platform_textview);
+            holder.line =  row.findViewById(R.id.line);
+            holder.txtStationArrival =  (TextView) row.findViewById(R.id.arrival_text);
+            holder.txtStationDeparture = (TextView) row.findViewById(R.id.departure_text);
+
+            row.setTag(holder);
+            holder.ontime_score = (ImageView) row.findViewById(R.id.ontime_imgview);
+            holder.onTime_text = (TextView) row.findViewById(R.id.onTime_textView);
+            holder.ontimeScoreVisibility = holder.ontime_score.getVisibility();
+            holder.onTimeTextVisibility = holder.onTime_text.getVisibility();
+            holder.platformTextColor = holder.platform_text.getCurrentTextColor();
+        }
 
         upcomingStop = upcomingStopsList.get(position);
 
@@ -348,9 +376,12 @@
 
     /**
      * View references for one row, filled once per inflate in getView and attached to the row as
-     * its tag.
+     * its tag. The inflated defaults are kept so a recycled row can be reset before rebinding.
      */
     static class Holder{
+        int ontimeScoreVisibility;
+        int onTimeTextVisibility;
+        int platformTextColor;
         TextView distance_text;
         TextView txtStationName;
         TextView txtStationCode;
